On the category and movie screen, going back down from the category row into the movie grid always lands on the first movie, even if the viewer had already browsed further into that category. With a remote control, that means stepping all the way back each time. Please make the grid return to the movie that was selected when the viewer last left it, separately for each category, for as long as the screen is open. A category entered for the first time should still start at its first movie, and if its list has become shorter, the last movie should be selected.

When focus enters the grid, onKeyDpadDown calls setSelection(0) on movieGridView and setSelectPosition(0) on movieAdapter. Both zeros are literals, so nothing about an earlier visit can influence where the viewer lands. The way out loses the information too: onKeyDpadUp clears the parent-lose-focus flag, makes movieCategoryView focusable and requests focus for it, without looking at which cell was selected. The need is therefore a small piece of memory, written on the way out and read on the way in.

I want that memory per category, because one shared number would carry a position from one list of movies into an unrelated one. A SparseIntArray fits: it maps int to int, and its get takes a fallback, which gives "never visited" the value 0 with no extra branch. I key it by movieCategoryList.keyAt(categoryIndex) and not by categoryIndex itself. The index is only a place in the array's order, so if the categories are ever loaded again with one more in front, the same index means a different category, while the key probably still belongs to the same one.

The other obvious place to record would be the grid's item-selected listener, which already receives every position. I decide against it. A grid that has just been given a new adapter can report a selection of its own, probably cell 0, while focus is still on the category row, and that would overwrite the remembered cell before it is ever used. Recording at the moment of leaving has no such noise: onKeyDpadUp only reaches that point when movieGridView has focus, so the selected cell is one the viewer is really on. The Back key probably leaves the grid through the same method, but that is worth confirming.

Order matters inside onKeyDpadUp. Requesting focus on movieCategoryView can lead to a category being selected again, and that probably rebuilds the grid with a fresh adapter. After that, getSelectedItemPosition no longer tells where the viewer was. So the position has to be stored first, before the flag is cleared and before focus moves.

Take a category with 40 movies where the viewer leaves the grid from cell 13. Under the present lines, the next Down selects and highlights cell 0. Under the new ones, leaving stores 13 under that category's key, and Down computes the smaller of 13 and 39, so cell 13 is both selected and highlighted. For a category never entered, the lookup falls back to 0, and the smaller of 0 and the last index is 0, which is exactly today's result.

Two edge cases need care. The grid can report INVALID_POSITION when no cell is selected, for instance in touch mode. Storing that would later hand -1 to setSelection, so I skip it and keep whatever was remembered before. The list may also have shrunk since the last visit: with 13 stored and only 10 movies left, the smaller of 13 and 9 gives cell 9, the last movie, not a position past the end. This arithmetic only makes sense for a category that has movies; onKeyDpadDown should already refuse to enter an empty one, and I state that condition where the position is worked out.

The grid selection and the adapter highlight must keep agreeing, so both receive the same local value. The comment beside them speaks of cell 0 and has to change, and so does the one in updateMovieListView that says onKeyDpadDown sets 0. The -1 given to a new adapter stays, since no cell should be highlighted while focus is on the category row. The memory lives in a field of the view, so it vanishes with the screen and nothing is saved anywhere.

A test should pin down four things: a first entry selects cell 0; leaving from cell 13 and returning selects cell 13 in both the grid and the adapter; visiting a second category in between neither inherits 13 nor disturbs it; and a remembered cell beyond the end of a shortened list becomes the last one. It is also worth checking that leaving with no selected cell keeps the earlier position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
 	private ShuXiangMovieGridAdapter movieAdapter = null;
 
 	private int categoryIndex = 0;
+	// The grid cell last selected in each category, stored under the category's key in
+	// movieCategoryList. A category that was never entered has no entry.
+	private SparseIntArray lastMoviePositions = new SparseIntArray();
 
 	private String jsonUrl = null;
 	private String type = null;
@@ -147,8 +151,8 @@
 		movieAdapter = new ShuXiangMovieGridAdapter(ctx,
 				movieCategoryList.valueAt(index).getMoviesList());
 		movieGridView.setAdapter(movieAdapter);
-		// -1 leaves no cell highlighted while focus is on the category row; onKeyDpadDown sets 0
-		// when focus enters the grid.
+		// -1 leaves no cell highlighted while focus is on the category row; onKeyDpadDown sets the
+		// remembered cell when focus enters the grid.
 		movieAdapter.setSelectPosition(-1);
 		movieAdapter.notifyDataSetChanged();
 		// Mirrors the grid's current selection into the adapter's highlight so the selected cell
@@ -197,11 +201,36 @@
 
 	}
 
+	/**
+	 * Stores the currently selected grid cell as the place to return to in the current category.
+	 */
+	private void rememberMoviePosition() {
+		int position = movieGridView.getSelectedItemPosition();
+		// With no cell selected, as can happen in touch mode, the earlier position is kept.
+		if (position != AdapterView.INVALID_POSITION) {
+			lastMoviePositions.put(movieCategoryList.keyAt(categoryIndex), position);
+		}
+	}
+
+	/**
+	 * Returns the grid cell to select when the current category is entered: the one remembered for
+	 * it, or 0 on the first visit. The category must have at least one movie.
+	 */
+	private int getRememberedMoviePosition() {
+		int position = lastMoviePositions.get(movieCategoryList.keyAt(categoryIndex), 0);
+		int lastPosition = movieCategoryList.valueAt(categoryIndex).getMoviesList().size() - 1;
+		// The list may have become shorter since the position was stored.
+		return Math.min(position, lastPosition);
+	}
+
 	@Override
 	public boolean onKeyDpadUp() {
 		// Up is consumed in every case. From the grid it clears the adapter's parent-lose-focus
 		// flag and refocuses the row, which fires categoryFocusChangeListener.
 		if (movieGridView != null && movieGridView.hasFocus()) {
+			// This must come first, because refocusing the row can rebuild the grid and lose its
+			// selection.
+			rememberMoviePosition();
 			categoryListAdapter.setParentLoseFocus(false);
 			movieCategoryView.setFocusable(true);
 			movieCategoryView.requestFocus();
@@ -227,11 +256,12 @@
 				movieCategoryView.setFocusable(false);
 				movieGridView.setFocusable(true);
 				movieGridView.setClickable(true);
-				// Focus, grid selection and adapter highlight are all set to cell 0 so they agree
-				// when the grid is entered.
+				// Grid selection and adapter highlight are both set to the remembered cell so they
+				// agree when the grid is entered.
+				int position = getRememberedMoviePosition();
 				movieGridView.requestFocus();
-				movieGridView.setSelection(0);
-				movieAdapter.setSelectPosition(0);
+				movieGridView.setSelection(position);
+				movieAdapter.setSelectPosition(position);
 				movieAdapter.notifyDataSetChanged();
 				return false;
 			}
